Leaving a domicile drops the player in the exact centre of the exterior trapdoor's own block. That trapdoor is usually still open from the way in, so anyone who pauses there for two seconds is taken straight back inside. Players who exit through a recorded exterior door should instead come out on safe footing right next to it, at its level or one block higher or lower, and facing away from it. They must not land in another domicile trapdoor. If there is no room around the door, arriving in the door's block as today is fine.

When a current exterior door is recorded, the exit branch teleports the player to the door's coordinates plus 0.5 on each axis and keeps their yaw and pitch. That point is the middle of the trapdoor's own block. The comment above the cooldown stamp already admits the awkwardness: the player arrives inside the open exterior trapdoor, and the stamp is there to stop entry from firing at once.

The stamp only delays the problem. The class comment says entityInside sends in a player who stands in the open trapdoor once the position matches the owner's door entry and the cooldown of 2 seconds has passed. After an exit the position matches by construction, because the destination is that same door entry. So a player who stops to look around or open a menu is pulled back in as soon as the cooldown runs out.

A longer TELEPORT_COOLDOWN_MS would only move the moment at which this happens, and it would also slow down a deliberate return. Demanding that the player leaves the block before entry is armed again would need some record of leaving, and entityInside reports only presence. The simplest cure is to keep the arrival point out of the door's block altogether, which also looks more like stepping through a door.

I therefore want a search around the door for a place where a player can stand. The candidates are the four horizontal neighbours. A player is 0.6 blocks wide, so one centred in a neighbouring block keeps clear of the door's block by about 0.2. Diagonals add little, and going further out could put someone behind a wall, so I stop at the direct neighbours.

Height matters because trapdoors are placed in two common ways. One set against a wall above the ground has walkable space beside it at its own level. One used as a hatch in a floor has solid blocks beside it, and the walkable space is one block higher. A drop or a sunken path beside the door calls for one block lower. I try the same level first on every side, then one up, then one down, so that a level step always wins over a climb.

For the test of a single candidate I prefer the game's own DismountHelper.findSafeDismountLocation to a handwritten check. It works out the real floor height, so slabs and carpets count as footing. It rejects a spot where the player's box would collide, refuses dangerous blocks at the feet or underfoot, and respects the world border. Checking for two air blocks over a full cube would be shorter, but it would turn down tall grass and half slabs for no good reason.

That helper has one quirk that matters here. It treats an open trapdoor as if it had no shape when it looks for the floor, and an open panel is thin enough not to touch a centred player. If an owner puts the home and store doors side by side, the neighbour could pass as a fine place to stand, and the player would be drawn into the other dimension after the cooldown. So I skip any candidate whose feet or head block is a DomicileTrapDoorBlock, whether open or closed.

The order of the sides should follow the door. FACING on a trapdoor points away from the side it hinges on, so that side is the natural front and goes first, then the two flanks, then the back. The saved entry could probably outlive the block it describes, and reading FACING from an arbitrary state would throw. I take it only when the block really is one of these trapdoors, and otherwise start from north.

Yaw comes from the chosen side, so the player looks away from the door and walking forward leads away from it. Pitch stays as the player had it. This is a visible change from keeping the current facing, and the task asks for it. The spot and the yaw belong together, so I return them as a small private record.

Take a door at (10,64,-3) that faces north, with level ground whose top is at y 64. Today the player arrives at (10.5,64.5,-2.5), inside the door. With the search, the first candidate is the block at (10,64,-4), which gives feet at (10.5,64.0,-3.5) and a yaw of 180. If the same door is a hatch with full floor blocks beside it, every candidate at level 64 fails, and the first one above gives (10.5,65.0,-3.5).

If the north side is walled off but the east is clear at the same level, the clockwise neighbour is taken: feet at (11.5,64.0,-2.5) with a yaw of 270. If every candidate fails, for instance because the door is boxed in by stone, the result is null and the player gets the centre of the door with their own yaw, exactly the present arrival. I keep the cooldown stamp for that case, and for someone who turns round and walks straight back in.

The present lines also fetch the destination level and swap in the overworld when it is missing, but the teleport passes the door's own dimension key and never uses that variable. Now that I have to read blocks, the swap would be wrong, since it would probe overworld terrain at another dimension's coordinates. With no level I skip the search and use the centre of the door, so the arguments to the teleport call are what they are now. Reading the blocks may load the destination chunk a moment early, which the teleport would need anyway.

Nothing changes for the rest of the program's use of this class. NightmareBlocks registers it through the constructor that takes block properties, and I leave that alone. The log line after the teleport still reports the door's position, which remains accurate as a description of which door was used. The class comment and the comment on centring the player both have to change, because they describe arrival at the door itself.

A game test should pin down the four interesting layouts: open level ground, a hatch in a floor, a blocked front with a free flank, and a door with no room at all. The first three should assert the exact position and yaw, and that the player is still outside once the cooldown has passed with no movement. A fifth case should place a second open domicile trapdoor in front of the door and check that another side is chosen. Magma in front deserves a check as well, since that refusal rests on the library helper.

@@ -3,8 +3,9 @@
  * domicile, entityInside sends a player standing in the open trapdoor to the owner's home or
  * store. It does so only if this block's position equals that owner's current door entry in
  * DomicileDoorSavedData and a per-player cooldown of 2 seconds has passed. Inside a domicile,
- * opening the trapdoor calls handleDomicileExit. That method takes the player to the owner's
- * current exterior door, or else to the recorded return position, or else to the overworld spawn,
+ * opening the trapdoor calls handleDomicileExit. That method takes the player to a safe spot
+ * beside the owner's current exterior door (or into the door's own block if there is no room
+ * around it), or else to the recorded return position, or else to the overworld spawn,
  * and then clears the skill state. Entry records the return position, mode and active flag in the
  * Domicile skill instance's tag. Exit reads these values back from the same tag.
  */
@@ -24,6 +25,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -33,7 +35,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
@@ -42,6 +46,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -52,6 +57,16 @@
      * 12000 onward.
      */
     private static final long TELEPORT_COOLDOWN_MS = 2000;
+
+    /**
+     * Heights, relative to the exterior door, at which an exiting player may come out. The door's
+     * own level is tried on every side first, then one block up (a door used as a floor hatch),
+     * then one block down (a door above a step or a sunken path).
+     */
+    private static final int[] EXIT_HEIGHTS = {0, 1, -1};
+
+    /** Where an exiting player arrives: the position of the feet and the yaw to look along. */
+    private record ExitSpot(Vec3 feet, float yRot) {}
 
     public DomicileTrapDoorBlock(BlockBehaviour.Properties properties) {
         super(BlockSetType.OAK, properties);
@@ -181,15 +196,21 @@
         DomicileDoorSavedData savedData = DomicileDoorSavedData.get(overworld);
         DomicileDoorSavedData.DoorEntry currentDoor = savedData.getCurrentDoor(ownerId, isStore);
         if (currentDoor != null) {
-            // Arriving inside the open exterior trapdoor must not re-trigger entry straight away.
+            // Arriving at the open exterior trapdoor must not re-trigger entry straight away. This
+            // still matters when the player has to land inside the door's block.
             setLastTeleportTime(player);
             ServerLevel dest = server.getLevel(currentDoor.dimension());
-            if (dest == null) dest = overworld;
-            // Adding 0.5 on each axis centres the player in the door's block. For example, a door
-            // at (10,64,-3) gives (10.5,64.5,-2.5). The player keeps their current facing.
+            // Without a loaded level there are no blocks to look at, so the search is skipped.
+            ExitSpot spot = dest == null ? null : findExitSpot(dest, currentDoor.pos());
+            if (spot == null) {
+                // With no room beside the door, the player is centred in the door's block and
+                // keeps their current facing. For example, a door at (10,64,-3) gives
+                // (10.5,64.5,-2.5).
+                spot = new ExitSpot(Vec3.atCenterOf(currentDoor.pos()), player.getYRot());
+            }
             SpawnPointHelper.teleportToAcrossDimensions(player, currentDoor.dimension(),
-                    currentDoor.pos().getX() + 0.5, currentDoor.pos().getY() + 0.5, currentDoor.pos().getZ() + 0.5,
-                    player.getYRot(), player.getXRot());
+                    spot.feet().x, spot.feet().y, spot.feet().z,
+                    spot.yRot(), player.getXRot());
             TRNightmare.LOGGER.info("Teleported {} to exterior trapdoor at {} in {}",
                     player.getName().getString(), currentDoor.pos(), currentDoor.dimension().location());
         } else {
@@ -224,6 +245,46 @@
                 SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
+    /**
+     * Looks for a place next to the exterior door where a player can stand, so that an exiting
+     * player does not stay in the open trapdoor and get drawn back in. Returns null if there is
+     * no such place. Example: a door at (10,64,-3) facing north on level ground gives the feet
+     * position (10.5,64.0,-3.5) and a yaw of 180.
+     */
+    @Nullable
+    private static ExitSpot findExitSpot(ServerLevel level, BlockPos doorPos) {
+        BlockState doorState = level.getBlockState(doorPos);
+        // FACING points away from the hinge, so that side is the front of the door. The recorded
+        // door may no longer stand there; any starting side will do then.
+        Direction front = doorState.getBlock() instanceof DomicileTrapDoorBlock
+                ? doorState.getValue(FACING)
+                : Direction.NORTH;
+        Direction[] sides = {
+                front, front.getClockWise(), front.getCounterClockWise(), front.getOpposite()
+        };
+
+        for (int height : EXIT_HEIGHTS) {
+            for (Direction side : sides) {
+                BlockPos feetPos = doorPos.relative(side).above(height);
+                if (touchesDomicileDoor(level, feetPos)) continue;
+
+                // Checks the floor, the space for a player's body and dangerous blocks.
+                Vec3 feet = DismountHelper.findSafeDismountLocation(EntityType.PLAYER, level, feetPos, true);
+                if (feet != null) return new ExitSpot(feet, side.toYRot());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * DismountHelper treats open trapdoors as free space, so a second domicile trapdoor beside the
+     * first has to be ruled out here, or it could take the player in.
+     */
+    private static boolean touchesDomicileDoor(ServerLevel level, BlockPos feetPos) {
+        return level.getBlockState(feetPos).getBlock() instanceof DomicileTrapDoorBlock
+                || level.getBlockState(feetPos.above()).getBlock() instanceof DomicileTrapDoorBlock;
+    }
+
     private static void teleportToDomicile(ServerPlayer player, ManasSkillInstance instance,
                                            CompoundTag tag, UUID ownerId, boolean isStore) {
         MinecraftServer server = player.getServer();
